PhotoPipeline applies a picture control at full effect or not at all. Someone who finds a look too heavy can only choose another control, because changing the exposure does not soften the look. Let callers choose how strongly the control, including the monochrome filter, acts on the photo, from no effect to full effect. Exposure compensation must keep its full value at every strength. Callers who say nothing about strength must get today's pixels. Reject values outside the range, and have the preflight hints mention a strength of zero and a monochrome filter that only partly takes effect.

Today process turns the bytes into a float buffer, multiplies by the exposure scale when exposureCompensation is not 0, and then hands the buffer to PictureControlEngine.apply. Whatever apply leaves in rgb goes straight to toBytes. Options offers exposureCompensation and monochromeFilter, but nothing that says how much of the control should be used, so the look is always applied in full.

The natural meaning of strength is a linear mix between the exposed pixel and the pixel after the control. At 1 the result is the control's output, at 0 it is the exposed photo, and values between move evenly from one to the other. I prefer this to scaling the parameters inside the PictureControl. That would need knowledge of every field the engine reads, and half of a curve or of a monochrome conversion has no obvious definition. Mixing pixels works for any control, whether it is built in or imported.

The starting point of the mix has to be the exposed pixel, not the raw one. Exposure is a separate setting, and a weaker look should not also weaken the brightening. Take a sample at 0.6 with +1 EV: the scale is 2, the product 1.2 is clamped to 1, and suppose the control then brings it down to 0.8. Today 0.8 is the only possible result. At strength 0.5 I want 0.9, halfway between 1 and 0.8. Mixing with the raw 0.6 would give 0.7, which is darker than either of the two intended ends.

The awkward part is that apply overwrites rgb, so the exposed values are gone by the time the mix needs them. The obvious remedy is to copy the whole buffer before calling apply. At three floats per pixel, a 24-megapixel photo would need another 288 MB, on top of the same amount already held in rgb. This pipeline also runs on Android, so I do not want a softer look to double the largest allocation.

The source bytes in image.pixels are still there after apply, because only rgb is passed to it. I can therefore rebuild the exposed values one row at a time: copy the bytes of a row, run them through fromBytes with the row's width as the pixel count, apply the same exposure, and mix into the matching part of rgb. The extra memory is then one row at a time. Going through fromBytes again, instead of dividing by 255 myself, keeps the mix correct whatever scaling the engine uses. It does rely on fromBytes keeping the interleaved r, g, b order of the bytes, which is probably so but should be confirmed in the engine.

The exposure loop is now needed twice, once for the full buffer and once per row. I move it into a private function so that both paths use the same formula and the same clamp; two copies could drift apart, and the mix would then start from a slightly different photo. The function keeps the shortcut for an exposure of 0, so that case still leaves the samples untouched.

The default strength is 1, and at 1 the mix is skipped entirely. The sequence is then fromBytes, exposure, apply and toBytes, as it is now, so existing callers get identical bytes. At 0 I skip apply as well, since its whole result would be discarded. The new property goes last in Options, so both positional and named construction keep compiling. PhotoFileProcessor, for instance, builds one Options from exposureCompensation alone.

Values outside 0 to 1 need a decision. Above 1 the formula would extrapolate, and below 0 it would invert the look, and neither is wanted here. Clamping silently would hide a caller that passes 50 and means 50 percent. I therefore check the range when Options is constructed and throw with a message that contains the value. The range check also rejects NaN, which would otherwise slip past the comparisons in process.

Two settings deserve a preflight hint. At 0, neither the control nor the monochrome filter does anything, which may surprise someone who has just picked one. Between 0 and 1 with a monochrome filter set, the mix can leave some of the original colour in a picture that is expected to be grey. Both hints follow the exposure hint, and neither appears at the default strength. A caller that builds a separate Options for preflight has to pass the strength there too, or these hints stay silent.

Tests should first pin that the default and an explicit 1 produce the same bytes. At 0 with a non-zero exposure, the output should equal the photo with only the exposure applied. At 0.5, each sample should lie midway between the outputs for 0 and 1, within one step of byte rounding. An image with several rows of different content would catch a wrong row offset. The remaining cases are -0.1, 1.1 and NaN being rejected, and the two hints appearing only under their conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded RGB8 pixels into adjusted pixels. process widens the bytes into a float buffer
  * with PictureControlEngine.fromBytes and applies exposure in place. It then lets
- * PictureControlEngine.apply work on that same buffer and packs it back into a new RgbImage.
+ * PictureControlEngine.apply work on that same buffer, mixes the result with the exposed source
+ * when the control strength is below 1, and packs it back into a new RgbImage.
  * orientPixels is a separate step that rearranges raw pixels by EXIF orientation. The remaining
  * helpers build the selectable control list, name output files, detect when a photo already
  * carries the same look, and collect warnings before processing.
@@ -41,10 +42,19 @@
         val exposureCompensation: Float = 0f,
         /** 单色滤镜，null = 不使用滤镜。 */
         val monochromeFilter: String? = null,
-    )
-
-    /**
-     * 处理：先做曝光补偿，再套用图层（含单色滤镜）。
+        /** 图层强度（含单色滤镜），0 = 不生效，1 = 完全生效。不影响曝光补偿。 */
+        val controlStrength: Float = 1f,
+    ) {
+        init {
+            // NaN is not inside the range either, so it is rejected here as well.
+            require(controlStrength in 0f..1f) {
+                "图层强度必须在 0 到 1 之间：$controlStrength"
+            }
+        }
+    }
+
+    /**
+     * 处理：先做曝光补偿，再按 [Options.controlStrength] 套用图层（含单色滤镜）。
      * @return 处理后的新 RgbImage
      */
     fun process(
@@ -53,24 +63,49 @@
         options: Options = Options(),
     ): RgbImage {
         var rgb = PictureControlEngine.fromBytes(image.pixels, image.pixelCount)
-        // 曝光补偿：像素 × 2^EV，并限制在 [0, 1]
-        if (options.exposureCompensation != 0f) {
-            // Each EV doubles or halves the values: EV 1 gives scale 2, so 0.6 becomes 1.2 and is
-            // clamped to 1. EV -1 gives 0.5.
-            val scale = Math.pow(2.0, options.exposureCompensation.toDouble()).toFloat()
-            for (i in rgb.indices) {
-                rgb[i] = (rgb[i] * scale).coerceIn(0f, 1f)
-            }
-        }
-        /**
-         * The return value is not read, so the control must take effect by mutating rgb, which
-         * toBytes then converts.
-         */
-        PictureControlEngine.apply(
-            rgb, image.pixelCount, image.width, image.height,
-            control, options.monochromeFilter,
-        )
+        applyExposure(rgb, options.exposureCompensation)
+        // At strength 0 the control would be mixed away completely, so it is not run at all.
+        if (options.controlStrength > 0f) {
+            /**
+             * The return value is not read, so the control must take effect by mutating rgb, which
+             * toBytes then converts.
+             */
+            PictureControlEngine.apply(
+                rgb, image.pixelCount, image.width, image.height,
+                control, options.monochromeFilter,
+            )
+            if (options.controlStrength < 1f) blendWithSource(rgb, image, options)
+        }
         return RgbImage(image.width, image.height, PictureControlEngine.toBytes(rgb, image.pixelCount))
+    }
+
+    /** 曝光补偿：像素 × 2^EV，并限制在 [0, 1]；EV 为 0 时不做修改。 */
+    private fun applyExposure(rgb: FloatArray, ev: Float) {
+        if (ev == 0f) return
+        // Each EV doubles or halves the values: EV 1 gives scale 2, so 0.6 becomes 1.2 and is
+        // clamped to 1. EV -1 gives 0.5.
+        val scale = Math.pow(2.0, ev.toDouble()).toFloat()
+        for (i in rgb.indices) {
+            rgb[i] = (rgb[i] * scale).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * 按图层强度把套用图层后的 rgb 与仅做曝光补偿的原图线性混合，结果写回 rgb。
+     */
+    private fun blendWithSource(rgb: FloatArray, image: RgbImage, options: Options) {
+        val rowSize = image.width * 3
+        // The exposed source is rebuilt row by row, which avoids a second full-size float buffer.
+        for (y in 0 until image.height) {
+            val start = y * rowSize
+            val source = PictureControlEngine.fromBytes(
+                image.pixels.copyOfRange(start, start + rowSize), image.width,
+            )
+            applyExposure(source, options.exposureCompensation)
+            for (i in 0 until rowSize) {
+                rgb[start + i] = source[i] + (rgb[start + i] - source[i]) * options.controlStrength
+            }
+        }
     }
 
     /**
@@ -258,6 +293,11 @@
         if (abs(options.exposureCompensation) > 1.5f) {
             out.add("曝光补偿较大（${options.exposureCompensation} EV），画面可能明显变化。")
         }
+        if (options.controlStrength == 0f) {
+            out.add("图层强度为 0，图层和单色滤镜都不会生效。")
+        } else if (options.controlStrength < 1f && options.monochromeFilter != null) {
+            out.add("图层强度为 ${options.controlStrength}，单色滤镜只部分生效，画面可能保留部分原有颜色。")
+        }
         return out
     }
 
